The quiz image crop step gives up on an AI answer after a fixed minute, whichever screen is submitting. Let each quiz crop screen choose how long it waits, so that one with slower answers does not fail early. Screens that choose nothing keep one minute.

`submitOpenAiAnswer` starts `submitJob` once the request has returned, and that job waits for `1.minutes.inWholeMilliseconds`. When the wait runs out, it sets `requestId` to null, puts the UI back into `ImageCropUiState.EDITING` and shows a generic `ApiErrorType.ERROR`. The duration is a literal inside a private function, so no subclass can influence it. `PracticeCenterImageCropViewModel` and `SeparateQuestionImageCropViewModel` both extend this class, and each sends its own request through `requestOpenAiAnswer`, so their answers may well take different amounts of time.

I want the wait to be a protected open property whose getter returns the present minute. A defaulted constructor parameter would also work, but the constructor already carries several controllers, and the wait belongs to the kind of screen rather than to whoever creates it. An overridable member also fits the way subclasses already supply `requestOpenAiAnswer`. I express the value in milliseconds because `delay` is already given milliseconds here, so neither the call nor the imports need a new type. Using a getter means the base class stores nothing, and the value is only read when the timeout job runs.

With no override, the job still waits 60000 ms and then does the same three things as before. Suppose a screen needs 90000 ms and its answer arrives 75 seconds after the request returns. Under the present lines, `requestId` is already null at 60 seconds and the user has seen the error, so that answer probably matches nothing. With an override of 90000, the id is still set at 75 seconds and the answer can cancel the job. A zero or negative value would make `delay` return at once and fail the submission straight away, so the property's comment asks for a positive value.

The starting point of the timeout stays after the request returns, so an override covers only the wait for the answer, not the request itself. The comments that promise one minute have to describe a default instead. A test with virtual time should pin down that a subclass without an override returns to editing at 60000 ms and not before. It should also check that a subclass with 90000 is still waiting at 60000 ms and times out at 90000 ms.

@@ -3,9 +3,9 @@
  * AI answer, and the matching answer is awaited on a socket stream. The init block starts two
  * socket listeners: one for answer results and one for a streaming restriction. It also starts a
  * timer that closes the screen near an end time read from the args. A submission stores a fresh
- * request id and the submission result, then starts a one-minute timeout. A matching socket answer
- * cancels that timeout and either sends the merged result back to the previous screen or returns
- * the UI to editing.
+ * request id and the submission result, then starts a timeout, which lasts one minute unless a
+ * subclass overrides it. A matching socket answer cancels that timeout and either sends the merged
+ * result back to the previous screen or returns the UI to editing.
  */
 package com.prinelix.android.ui.screens.imageCrop.quiz.presentation
 
@@ -145,8 +145,15 @@
         file: DirectUploadFile,
     ): QuestionSubmissionResult?
 
+    /**
+     * How long to wait for the socket answer once the request has returned, in milliseconds.
+     * Subclasses may override it with another positive value.
+     */
+    protected open val answerTimeoutMillis: Long
+        get() = 1.minutes.inWholeMilliseconds
+
     private suspend fun submitOpenAiAnswer(file: DirectUploadFile) {
-        // The id is stored before the request, and the one-minute timeout only starts after the
+        // The id is stored before the request, and the answer timeout only starts after the
         // request returns.
         pendingAnswer = null
         requestId = UUID.randomUUID().toString()
@@ -158,10 +165,10 @@
                 return
             }
         }
-        // If no matching answer cancels this within a minute, the id is cleared, the UI returns to
-        // editing and a generic error is shown.
+        // If no matching answer cancels this within answerTimeoutMillis, the id is cleared, the UI
+        // returns to editing and a generic error is shown.
         submitJob = launchWithContext {
-            delay(1.minutes.inWholeMilliseconds)
+            delay(answerTimeoutMillis)
             requestId = null
             flows.uiState.value = ImageCropUiState.EDITING
             showApiError(ApiError(ApiErrorType.ERROR))
